The crossfade always animates the foreground in over the background whenever the foreground becomes ready, even when the content is only near, far or outside the window. Nobody sees that fade, yet the background stays unhidden and an animator keeps running for the whole duration, often for several prefetched pages at once. I would like an opt-in setting, off by default, that runs the fade only while the content is in view and otherwise swaps the layers at once. Turning it on should also finish a fade that is already running off screen. Existing behaviour must not change unless the setting is used.

Today `updateLayers` calls `fadeInForeground` as soon as the foreground reaches FULL while it is not yet shown. That method skips the animation in only two cases: when there is no background, or when `_durationMs` is zero or less. In every other case it builds an `ObjectAnimator` on the foreground's alpha, runs it for `_durationMs`, and calls `hideBackground` only from `onAnimationEnd`. Nothing checks where the content is in its lifecycle, even though `_lifecycleDelegate.getLifecycleState()` is already used in `setForegroundEnabled` to tell IN_VIEW from NEAR, FAR and OUTSIDE.

This matters because controllers prefetch. The fit-width controller calls `onFar` on neighbouring windows and enables their foreground, so their foregrounds finish loading while off screen. Each one then runs a fade that nobody sees, and until the fade ends the background still counts as visible and a view is still being redrawn. The fade only has value when the user is looking at the content.

I want this as an option, not a new default. Some callers may depend on the current timing, and the task asks that nothing changes for them. So I add a boolean field that starts as false, with a public setter and getter. When it is false, the fade decision is the same as now.

The decision moves into one private helper, `shouldFade`. It returns false when `_background` is null or `_durationMs <= 0`, exactly as the current condition does. Otherwise it returns true, unless the option is on and the lifecycle state is not `IContentLifecycle.LifecycleState.IN_VIEW`. `fadeInForeground` then takes the immediate path whenever `shouldFade()` is false: it sets alpha to 1 and calls `hideBackground`. That keeps one immediate path and one animated path. I considered re-checking the state in every lifecycle override of the delegate, so that a fade stops when the content scrolls away. That would spread the same check over the OUTSIDE, FAR and NEAR overrides for a fade that lasts a fraction of a second anyway, so I leave it out.

The setter needs one extra rule. If the option is turned on while a fade is already running and the content is not in view, I call `end()` on the animator. `end()` jumps the alpha to its final value of 1 and delivers `onAnimationEnd` without a cancel. The listener's `_canceled` flag therefore stays false, and `_foregroundShown` is true because a fade only runs after it is set. So the background is hidden, and the listener clears `_fadeAnimator` just as a natural finish would. Turning the option off never touches a running fade. I also extend the class comment so it describes the setting.

Edge cases. If the setter is called before any lifecycle call, the state is probably some initial value other than IN_VIEW, so an early foreground would swap at once. That is the intent. With a null background or a non-positive duration, as in the tile content built with -1 and the pan overlay built with a null background, `shouldFade` is false no matter what, just as today. When the foreground later goes away and comes back while the content is in view, `updateLayers` calls `fadeInForeground` again, and the fade runs normally because the state is now IN_VIEW.

An example: a background and foreground with `_durationMs` of 200, the content in the FAR state, and the foreground reporting FULL. Today a 200 ms animator starts, and the background's visibility blocker is added only when it ends. With the option on, the foreground alpha becomes 1 and the blocker is added in the same call to `updateLayers`. With the option off, the result is the same as today. The same setup in IN_VIEW state fades over 200 ms in both cases.

A test should check three things. First, with the option on and the state not IN_VIEW, a ready foreground leaves no animator running and blocks the background at once. Second, with the option on and the state IN_VIEW, the fade still animates. Third, turning the option on in the middle of a fade while FAR ends the fade with the background blocked. The ready state set on `_lifecycleDelegate` is untouched by this, because `updateLayers` computes it apart from the fade.

@@ -28,6 +28,10 @@
  * ready once the background is ready and FULL once the foreground is, or once the background is
  * when the foreground is disabled or missing.
  * </p>
+ * <p>
+ * Optionally the fade runs only while this content is in view; a foreground that becomes ready
+ * anywhere else then replaces the background at once.
+ * </p>
  */
 public class CrossfadeView extends FrameLayout implements IContent, IScalableContent, OnImmediateScreenChangeListener
 {
@@ -39,6 +43,7 @@
 
 	private boolean _foregroundEnabled = true;
 	private boolean _foregroundShown = false;
+	private boolean _fadeOnlyInView = false;
 	private ObjectAnimator _fadeAnimator = null;
 
 	/**
@@ -273,6 +278,38 @@
 		return _foregroundEnabled;
 	}
 
+	/**
+	 * Chooses whether the fade runs only while this content is in view. When set, a foreground
+	 * that becomes ready while this content is near, far or outside replaces the background at
+	 * once, as nobody would see the fade. Off by default.
+	 */
+	public void setFadeOnlyInView(boolean fadeOnlyInView)
+	{
+		_fadeOnlyInView = fadeOnlyInView;
+		if (_fadeAnimator != null && !shouldFade())
+		{
+			// A fade already running out of view is brought to its end at once.
+			_fadeAnimator.end();
+		}
+	}
+
+	public boolean isFadeOnlyInView()
+	{
+		return _fadeOnlyInView;
+	}
+
+	/**
+	 * @return true if the foreground should fade in rather than replace the background at once
+	 */
+	private boolean shouldFade()
+	{
+		if (_background == null || _durationMs <= 0)
+		{
+			return false;
+		}
+		return !_fadeOnlyInView || _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
+	}
+
 	private static boolean isReady(IContent layer, IContentLifecycle.ReadyState wanted)
 	{
 		return layer != null && layer.getLifecycleDelegate().getReadyState().ordinal() >= wanted.ordinal();
@@ -326,7 +363,7 @@
 	{
 		cancelFade();
 		final View foregroundView = _foreground.getView();
-		if (_background == null || _durationMs <= 0)
+		if (!shouldFade())
 		{
 			foregroundView.setAlpha(1f);
 			hideBackground();
